The SchematicWorld tests leave several promised behaviours unchecked. Writes are shown to be refused only past the far x face, not on the other five sides, and a write at the far corner is never tried. A validate that throws is tested only as the first block entity, not between two healthy ones. Nothing shows that the cached chunk column sees later writes, or that all neighbouring empty columns share one object. After a delegate swap, only one read is checked, not writes, dirty marks or the new bounds. These cases should be pinned down so regressions surface.

The test class checks SchematicWorld over an all-air ArraySchematic of 4 by 3 by 5. The first test writes stone at (1, 2, 3), reads it back, and confirms that a write at x = 4 is refused. It then asks isInBounds about the origin, the far corner (3, 2, 4), and six points just outside the box, one per face. The check on the outside points stops at isInBounds. Only the x = 4 face is shown to refuse a setBlock. If setBlock and isInBounds ever disagreed, for example with a negative y or a z of 5 slipping through to the array, nothing here would notice. The far corner is also never written, so an off-by-one in the write path that still let isInBounds pass would go unseen.

I want the same loop that probes isInBounds to also call setBlock on each outside point and expect false. Before the loop, I want a write at (3, 2, 4) to succeed and be read back as stone. For the point (0, 0, 5), the present lines only assert that isInBounds is false. The new lines also assert that world.setBlock(0, 0, 5, stone, 0) returns false. For (3, 2, 4), they assert a true return and that getBlockState gives the same stone instance. I keep this inside the existing test rather than adding a parallel one, because the loop already lists the six faces.

The second test covers the rule that a block entity whose validate throws must not stop construction. The throwing entity sits at (0, 0, 0), first in the schematic's map. That shows the world survives the exception and reaches the entity after it. It does not show the case where the throw comes after healthy entities have already been handled. A loop that attached entities in one pass and validated them in another, or one that rethrew after partial work, could still pass if the failing one were first. So I add a test with three entities. A healthy one goes at (0, 0, 0), the throwing one at (1, 0, 0), and a healthy one at the far corner (3, 2, 4). All three must end up with world set to the new world. Both healthy ones must have invalid false. getChunk at the corner must return the last one, and getChunks must list them in insertion order, following the ordering comment already in the existing test. I also sharpen the existing test a little: the failing entity must still be what getChunk(0, 0, 0) returns. Having its world set is not enough if the entity were dropped from the map.

The chunk test checks that provideChunk(0, 0) is a SchematicChunk, that the same instance comes back on a second call, and that it reads the stone written before it was handed out. It does not say whether that column is a snapshot or a live view. A stale copy would break anything that renders after edits. I add a write at (3, 0, 4) after the column is obtained and expect chunk.getBlockState(3, 0, 4) to return the stone. Then I ask for column (0, 0) once more to confirm the cache still returns the same object after a write. Local and world coordinates coincide in column (0, 0), which the existing read at (1, 2, 3) already relies on.

For empty columns, the present lines compare (-1, 0) with (0, 5). I add (1, 0), (0, 1), (0, -1) and (-1, -1) and expect each to be the same instance as the shared empty column. With the box only 4 wide and 5 deep, those columns probably lie wholly outside it under the usual sixteen-wide column layout. That still has to hold for the provider, but it already must for (0, 5) to be empty.

The largest gap is setDelegate. The existing test swaps in a same-sized schematic and checks one read. Writes, dirty marks and bounds after a swap are never checked. A world that kept the old dimensions, or kept writing to the construction-time schematic, would pass. I add a separate test that swaps in an ArraySchematic of 2 by 2 by 2. A write at (1, 1, 1) must succeed and read back. A fresh SchematicWorld over the original schematic must still see air at (1, 1, 1). I read through a fresh world because the file never calls a getter on ArraySchematic directly, and the constructor is already shown to read through.

For dirty marks, I follow the pattern the existing test already uses. I attach a block entity with setChunk at (1, 0, 0), check that its world is set and that getChunk returns it, then call markDirty there and expect the new schematic's dirty flag to be true. I do not assert anything about the original schematic's flag. The file never shows its value before markDirty, and setBlockEntity might already touch it, so such a check would rest on a guess.

For bounds, I pick points that are inside the old 4 by 3 by 5 box but outside the new 2 by 2 by 2 box: (2, 0, 0), (0, 2, 0), (0, 0, 2) and the old corner (3, 2, 4). Under the old delegate, isInBounds(new BlockPos(3, 2, 4)) is true, as the first test asserts. After the swap it must be false, and setBlock there must be refused. (1, 1, 1) must stay in bounds. Because bounds are derived from the delegate's size, this is the case most likely to break if the world ever captured dimensions at construction.

The class comment describes what the suite checks, so I extend it. Its existing sentences stay true, and I add that after a swap, reads, writes, dirty marks and bounds follow the new schematic, and that a cached column sees later writes. The comment on the JUnit instance fields still holds, since each new test builds its own world and, where needed, its own extra schematic.

No check is dropped or loosened. Every call I use already appears in the file in the same form: setBlock, getBlockState, isAirBlock, isInBounds with BlockPos, setChunk, getChunk, getChunks, markDirty, setDelegate, provideChunk, the ArraySchematic constructor, setBlockEntity, the dirty and invalid fields, and an anonymous BlockEntity overriding validate. List is already imported. No production code changes, so callers see no difference. The suite simply states more of the contract it already describes.

@@ -3,7 +3,8 @@
  * to the schematic, and bounds run from zero to one less than the size on each axis. Block
  * entities already in the schematic are attached to the world when it is built, even when one
  * validate call throws. The chunk provider caches the column holding the box and shares one empty
- * column for the rest.
+ * column for the rest, and the cached column reads through to later writes. After the delegate is
+ * swapped, reads, writes, dirty marks and bounds all follow the new schematic.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,8 +36,12 @@
     assertTrue(world.isInBounds(new BlockPos(0, 0, 0)));
     // The far corner, each coordinate one less than 4, 3 and 5.
     assertTrue(world.isInBounds(new BlockPos(3, 2, 4)));
+    assertTrue(world.setBlock(3, 2, 4, this.stone, 0));
+    assertSame(this.stone, world.getBlockState(3, 2, 4));
     for (int[] p : new int[][] {{-1, 0, 0}, {0, -1, 0}, {0, 0, -1}, {4, 0, 0}, {0, 3, 0}, {0, 0, 5}}) {
       assertFalse(world.isInBounds(new BlockPos(p[0], p[1], p[2])));
+      // Every face of the box refuses writes, not only the far x face.
+      assertFalse(world.setBlock(p[0], p[1], p[2], this.stone, 0));
     }
   }
 
@@ -57,6 +62,7 @@
     assertSame(world, failing.world);
     assertSame(world, second.world);
     assertFalse(second.invalid);
+    assertSame(failing, world.getChunk(0, 0, 0));
 
     BlockEntity added = new BlockEntity();
     world.setChunk(2, 1, 0, added);
@@ -76,6 +82,29 @@
   }
 
   @Test
+  public void aFailingBlockEntityBetweenHealthyOnesDoesNotStopTheRest() {
+    BlockEntity first = new BlockEntity();
+    BlockEntity failing = new BlockEntity() {
+      @Override
+      public void validate() {
+        throw new IllegalStateException("broken entity");
+      }
+    };
+    BlockEntity last = new BlockEntity();
+    this.schematic.setBlockEntity(0, 0, 0, first);
+    this.schematic.setBlockEntity(1, 0, 0, failing);
+    this.schematic.setBlockEntity(3, 2, 4, last);
+    SchematicWorld world = new SchematicWorld(new ClientContext(), this.schematic);
+    assertSame(world, first.world);
+    assertSame(world, failing.world);
+    assertSame(world, last.world);
+    assertFalse(first.invalid);
+    assertFalse(last.invalid);
+    assertSame(last, world.getChunk(3, 2, 4));
+    assertEquals(List.of(first, failing, last), world.getChunks());
+  }
+
+  @Test
   public void chunkCacheHandsOutCachedAndSharedChunks() {
     SchematicWorld world = new SchematicWorld(new ClientContext(), this.schematic);
     world.setBlock(1, 2, 3, this.stone, 0);
@@ -83,9 +112,42 @@
     assertTrue(chunk instanceof SchematicChunk);
     assertSame(chunk, world.chunkProvider.provideChunk(0, 0));
     assertSame(this.stone, chunk.getBlockState(1, 2, 3));
+    // The cached column reads through, so a write made after it was handed out shows up in it.
+    assertTrue(world.setBlock(3, 0, 4, this.stone, 0));
+    assertSame(this.stone, chunk.getBlockState(3, 0, 4));
+    assertSame(chunk, world.chunkProvider.provideChunk(0, 0));
     Chunk empty = world.chunkProvider.provideChunk(-1, 0);
     assertTrue(empty instanceof EmptyChunk);
     // A different empty column gives the same instance, so empty columns share one object.
     assertSame(empty, world.chunkProvider.provideChunk(0, 5));
+    // Neighbouring columns on every side of the box share it too.
+    for (int[] c : new int[][] {{1, 0}, {0, 1}, {0, -1}, {-1, -1}}) {
+      assertSame(empty, world.chunkProvider.provideChunk(c[0], c[1]));
+    }
+  }
+
+  @Test
+  public void swappedDelegateTakesOverWritesDirtyMarksAndBounds() {
+    SchematicWorld world = new SchematicWorld(new ClientContext(), this.schematic);
+    ArraySchematic smaller = new ArraySchematic(2, 2, 2);
+    world.setDelegate(smaller);
+    assertTrue(world.setBlock(1, 1, 1, this.stone, 0));
+    assertSame(this.stone, world.getBlockState(1, 1, 1));
+    // The schematic given at construction is left untouched by writes after the swap.
+    assertTrue(new SchematicWorld(new ClientContext(), this.schematic).isAirBlock(1, 1, 1));
+
+    BlockEntity entity = new BlockEntity();
+    world.setChunk(1, 0, 0, entity);
+    assertSame(world, entity.world);
+    assertSame(entity, world.getChunk(1, 0, 0));
+    world.markDirty(1, 0, 0);
+    assertTrue(smaller.dirty);
+
+    assertTrue(world.isInBounds(new BlockPos(1, 1, 1)));
+    // Inside the old 4 by 3 by 5 box but outside the new 2 by 2 by 2 one.
+    for (int[] p : new int[][] {{2, 0, 0}, {0, 2, 0}, {0, 0, 2}, {3, 2, 4}}) {
+      assertFalse(world.isInBounds(new BlockPos(p[0], p[1], p[2])));
+      assertFalse(world.setBlock(p[0], p[1], p[2], this.stone, 0));
+    }
   }
 }
